Two Headers1 instances can only be compared with equals, which answers yes or no. When the answer is no, a caller cannot tell a resend of the same transaction under another nonce from a request with other transaction details, and has to compare the fields and the nullable map by hand.

Let callers ask whether two instances describe the same transaction regardless of nonce, and how one differs from an earlier one: chaining id, nonce, a missing map, and the names of added, removed or changed details. The results must agree with equals, whose answers stay as they are.

Headers1 holds three nullable values: chainingId, nonce and transactionDetailsMap. The only comparison I find in these lines is equals, which checks the three fields one after another and returns false at the first that does not match. That serves collections and simple checks, but it discards the reason for the mismatch at the point where the code knows it.

The reason matters because the three fields do different work. A nonce is by its usual meaning a value used once, so two requests for the same transaction will probably carry different nonces. For such a pair equals is always false, and it is equally false when an amount inside the details has changed. A caller deciding whether something is a repeat or a new transaction needs those two cases kept apart.

Callers can do this themselves today, since the fields are public, but the code is awkward to get right. The map is nullable, a detail may be missing on either side, and a missing name is not the same as a name with another value. Each caller would write its own version, and nothing would keep those versions in step with equals. The class already defines what equal means for its fields, so the finer comparison belongs here too.

I want two levels of answer. The first is a plain boolean, isSameTransactionAs, which compares the chaining id and the map and ignores the nonce. The second is differenceFrom, which returns a small Difference object with one flag per simple field and three sets of detail names. The boolean exists separately because a caller who only needs yes or no should not pay for building sets.

Direction has to be fixed, because added and removed swap when the two sides swap. I make the receiver the later instance and the parameter, named previous, the earlier one. A name that only the receiver has is therefore added, and a name that only previous has is removed.

Take an earlier instance with chaining id "c1", nonce "n1" and details amount=10, and a later one with "c1", "n2" and an equal map. Under the present lines equals passes the chaining id check, stops at the nonce and returns false, and that is all the caller learns. Under the new lines equals still returns false, but isSameTransactionAs returns true. The Difference has nonceChanged true, chainingIdChanged false and three empty sets, so onlyNonceChanged is true.

Now keep both ids and nonces equal, and let the earlier details be amount=10 and currency=EUR while the later ones are amount=12 and country=DE. Today equals gets as far as the map comparison and returns false. With the new code equals gives the same answer, while differenceFrom reports country as added, currency as removed and amount as changed. Here isSameTransactionAs and onlyNonceChanged are both false.

The case that is easy to miss is a null map against an empty one. The present comparison treats them as unequal, because null matches only null. Neither side has any names, though, so a report made only of name sets would look empty and contradict equals. That is why Difference carries detailsPresenceChanged, which is true when exactly one of the maps is null. When one map is null and the other has entries, the flag is set and all those entries also appear as added or removed.

I want isEmpty to be true exactly when equals holds, and the pieces support that. Two non-null maps are equal when they have the same names with equal values, which is the same as all three sets being empty. For changed values I check containsKey before comparing, so a name that the second map lacks never counts as a changed value. It also keeps a stored null value, which a Java caller could put there, apart from a missing name.

Since isSameTransactionAs states the rule for two of the three fields, I let equals use it instead of repeating the same comparisons. The result is the same for every pair, because it is still a conjunction of the same three null-safe checks. I compare the nonce first, as it is a cheap string comparison that often settles the matter before the map is walked. Building equals on differenceFrom would also work, but it would allocate sets for every call that only wants a boolean.

Difference holds names and leaves out the values. The caller already has both instances and can look up a value by its name, so copying values would only enlarge the result. The sets are freshly built and wrapped with Collections.unmodifiableSet, so Java code cannot alter them, and later changes to either map do not reach them. I promise no order for the names, because a HashMap does not give one.

Mutability of the maps leaves one limit that I can only document. If two instances hold the same HashMap object, any detail put into it shows up in both, and no comparison can find a difference. Copying the map in the constructor would avoid that, but it would change what existing callers get back from transactionDetailsMap and cut off anyone who fills the map after construction. A note in the class comment is the safer choice, together with a remark that another thread must not change the maps during differenceFrom.

I also keep the constructor and the stored state of Headers1 as they are. An interface method in the program takes a Headers1 next to a string value and returns a response, so the object is probably turned into part of a request. A cached result or any other extra field could end up in that output. The new members on Headers1 are therefore functions with no backing field, and the flags and sets live only in the separate Difference object.

Tests should pin down both examples above, including the swap of added and removed when receiver and parameter change places. They should cover null against null, null against empty and null against a filled map, and check in each case that isEmpty agrees with equals. One more should change a map after differenceFrom returns and check that the report stays as it was. A last one should compare two instances sharing one map object, so that the documented limit is a deliberate expectation.

@@ -4,6 +4,9 @@
  * values. Each label is rebuilt at run time by the companion's decode, which reads a slice of the
  * encoded table and passes every character through static methods. Those methods are fetched from
  * MethodCache by integer keys and invoked by reflection.
+ *
+ * differenceFrom tells which of the three fields, and which named details, set one instance apart
+ * from an earlier one; isSameTransactionAs compares two instances without their nonces.
  */
 package o
 
@@ -18,16 +21,65 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * The fields are read-only, but the map itself is mutable, so equals and hashCode follow its
  * current contents.
+ *
+ * Two instances that hold the same map object always agree on their details, whatever is put into
+ * that map later. Telling two requests apart by their details needs a separate map for each.
  */
 public class Headers1 public constructor(
     public val chainingId: kotlin.String? = null,
     public val nonce: kotlin.String? = null,
     public val transactionDetailsMap: java.util.HashMap<kotlin.String, kotlin.String>? = null,
 ) {
+    /**
+     * What sets one instance apart from an earlier one, as reported by differenceFrom. It keeps the
+     * names of the details, not their values, and later changes to either map do not reach it.
+     */
+    public class Difference internal constructor(
+        /** True if the chaining ids are unequal; null against a value counts as unequal. */
+        public val chainingIdChanged: kotlin.Boolean,
+
+        /** True if the nonces are unequal; null against a value counts as unequal. */
+        public val nonceChanged: kotlin.Boolean,
+
+        /**
+         * True if exactly one of the two maps is null. This is the only trace left when a null map
+         * is compared with an empty one, because neither has any names to report.
+         */
+        public val detailsPresenceChanged: kotlin.Boolean,
+
+        /** Names that only the later instance has, in no particular order. */
+        public val addedDetails: kotlin.collections.Set<kotlin.String>,
+
+        /** Names that only the earlier instance has, in no particular order. */
+        public val removedDetails: kotlin.collections.Set<kotlin.String>,
+
+        /** Names that both instances have with unequal values, in no particular order. */
+        public val changedDetails: kotlin.collections.Set<kotlin.String>,
+    ) {
+        /** True if the two maps are unequal in any way. */
+        public val detailsChanged: kotlin.Boolean
+            get() = detailsPresenceChanged ||
+                addedDetails.isNotEmpty() ||
+                removedDetails.isNotEmpty() ||
+                changedDetails.isNotEmpty()
+
+        /** True if nothing differs, which is exactly when equals holds for the two instances. */
+        public val isEmpty: kotlin.Boolean
+            get() = !chainingIdChanged && !nonceChanged && !detailsChanged
+
+        /**
+         * True if the same transaction appears under another nonce. Equal nonces give false, even
+         * if everything else matches too.
+         */
+        public val onlyNonceChanged: kotlin.Boolean
+            get() = nonceChanged && !chainingIdChanged && !detailsChanged
+    }
+
     private companion object {
         // Encoded bytes from which the name of a resolved method is rebuilt
         private val methodNameBytes: kotlin.ByteArray = byteArrayOf()
@@ -158,12 +210,70 @@
         }
 
         /**
+         * Names in details that other lacks. A null map has no names, so a null details gives an
+         * empty set and a null other gives every name in details.
+         */
+        private fun namesMissingFrom(
+            other: java.util.HashMap<kotlin.String, kotlin.String>?,
+            details: java.util.HashMap<kotlin.String, kotlin.String>?,
+        ): kotlin.collections.Set<kotlin.String> {
+            val names: LinkedHashSet<kotlin.String> = LinkedHashSet()
+            if (details != null) {
+                for (name in details.keys) {
+                    if (other == null || !other.containsKey(name)) {
+                        names.add(name)
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names)
+        }
+
+        /**
+         * Names that both maps have, with unequal values. If either map is null there are none.
+         */
+        private fun namesWithUnequalValues(
+            first: java.util.HashMap<kotlin.String, kotlin.String>?,
+            second: java.util.HashMap<kotlin.String, kotlin.String>?,
+        ): kotlin.collections.Set<kotlin.String> {
+            val names: LinkedHashSet<kotlin.String> = LinkedHashSet()
+            if (first != null && second != null) {
+                for ((name, value) in first) {
+                    // A name that second lacks is left to namesMissingFrom.
+                    if (second.containsKey(name) && second[name] != value) {
+                        names.add(name)
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names)
+        }
+
+        /**
          * NaN is neither greater than nor equal to zero, so it gives -1; the Float overload below
          * behaves the same way.
          */
         private fun signOf(value: kotlin.Double): kotlin.Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
         private fun signOf(value: kotlin.Float): kotlin.Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+    }
+
+    /**
+     * Reports how this instance differs from previous, an earlier one. Details that only this
+     * instance has count as added, those that only previous has as removed.
+     *
+     * Both maps are read during the call, so no other thread may change them meanwhile.
+     */
+    public fun differenceFrom(previous: Headers1): Difference {
+        val details: java.util.HashMap<kotlin.String, kotlin.String>? = transactionDetailsMap
+        val previousDetails: java.util.HashMap<kotlin.String, kotlin.String>? = previous.transactionDetailsMap
+        return Difference(
+            chainingIdChanged = chainingId != previous.chainingId,
+            nonceChanged = nonce != previous.nonce,
+            // equals tells a null map from an empty one, so the report has to as well.
+            detailsPresenceChanged = (details == null) != (previousDetails == null),
+            addedDetails = namesMissingFrom(previousDetails, details),
+            removedDetails = namesMissingFrom(details, previousDetails),
+            changedDetails = namesWithUnequalValues(previousDetails, details),
+        )
     }
 
     override fun toString(): kotlin.String {
@@ -200,6 +310,16 @@
         ).toString()
     }
 
+    /**
+     * Tells whether both instances describe the same transaction: equal chaining ids and equal
+     * details, whatever their nonces are. Two null chaining ids are equal, and so are two null
+     * maps, but a null map is not equal to an empty one.
+     *
+     * It collects no names, so it is the cheaper choice when only yes or no matters.
+     */
+    public fun isSameTransactionAs(other: Headers1): kotlin.Boolean =
+        chainingId == other.chainingId && transactionDetailsMap == other.transactionDetailsMap
+
     override fun hashCode(): kotlin.Int {
         val chainingIdHash: kotlin.Int = chainingId?.hashCode() ?: 0
         val nonceHash: kotlin.Int = nonce?.hashCode() ?: 0
@@ -216,16 +336,8 @@
             return false
         }
         // == on these nullable fields is null-safe: two nulls match, but null against a value does
-        // not; maps compare by their entries.
-        if (chainingId != other.chainingId) {
-            return false
-        }
-        if (nonce != other.nonce) {
-            return false
-        }
-        if (transactionDetailsMap != other.transactionDetailsMap) {
-            return false
-        }
-        return true
+        // not; maps compare by their entries. The nonce goes first because it is cheap to compare,
+        // and isSameTransactionAs covers the other two fields.
+        return nonce == other.nonce && isSameTransactionAs(other)
     }
 }
